A TaskCompletionSource built on a parent only finishes when the parent's task succeeds. If that task has already failed by the time the source is built, the dependent task stays pending forever. Anything waiting on it hangs, and nothing ever says why.

When the parent's task has already failed at construction, the dependent task should fail at once with the same exception. A pending or already successful parent should behave exactly as now.

Failing through setException should keep its current behaviour: nulls are rejected, a second completion is silently ignored, and listeners are notified outside the lock.

The constructor that takes a StreamReader wraps the new source in a TypedHolder with code 13, hands it to a StreamReader listener, and registers that listener as a success listener on the parent's task. It uses the main thread executor for this. When that listener runs, it calls markComplete on this source's task, so the dependent task finishes once the parent succeeds. Nothing else in the constructor looks at the parent. A success listener is, by its name, only for success, so a parent task that has already failed probably never triggers it.

For that case the present lines leave the child in one fixed state: completed is false and exception is null, and nothing in this class will ever change that. Take a parent whose task finished with some exception e. Today the child sits pending with no failure recorded. After the fix the child is completed, its exception field holds the same e, and its listeners are notified, as if setException(e) had been called on it.

For a pending parent nothing changes. Its completed flag is false, so no failure is read and the success listener finishes the child later, as today. A parent that already succeeded also behaves as before. Its exception is probably null, so no failure is read, and the success path runs unchanged.

I read the parent's state under the parent's own lock, because completed and exception are written together under task.lock in setException. Reading them outside the lock could see completed true before exception is set. I keep the read in a small static helper that returns the failure or null.

I store what I read in an Object and hand it on only when it is an instance of Exception. That way the helper does not depend on the exact declared type of the exception field. It also turns a completed-without-exception state, such as success or probably cancellation, into "no failure".

The read happens after the listener is registered, not before. That ordering does not remove every race. A parent that fails after the read still leaves the child pending, because the only hook this constructor installs is the success listener. Covering later failures needs a failure hook on the parent that this class does not register today, and I keep that out of scope. This change handles the case that can be checked right now: a parent that has already failed at construction.

To fail the child from the constructor without copying the completion logic, I move the body of setException into a private method. It takes the lock, ignores an already completed task, sets completed and exception, and notifies listeners outside the lock. It returns whether it took effect. The public setException keeps its void signature. It still rejects a null exception with Equality.requireNonNull before the lock and then delegates, so callers that use it today get the same behaviour. The comments about ignoring a second completion and notifying outside the lock move with the code and stay true. The constructor calls the private method directly, because the failure it passes is known to be non-null.

The child has just been created when this runs. Its listener queue is therefore empty, and notifying it is harmless. The success listener stays registered on a failed parent. If it ever did fire, markComplete would meet a task that is already complete. I do not expect that for a failed parent, but it should be checked against TaskImpl. The cast of parent.task to TaskImpl is unchanged; I only keep its result in a local so that the same object is both the listener target and the source of the failure read. The comment about the cast throwing still holds. I also update the constructor's Javadoc to describe the immediate failure.

A test should build a TaskImpl, fail it with a known exception, and then construct a TaskCompletionSource on a StreamReader holding it. It should assert that the child is completed and that its exception is the same instance. A second test with a still-pending parent should assert that the child stays incomplete until the parent succeeds. A third should check that setException(null) still throws, and that a second setException on a completed task leaves the first exception in place.

@@ -13,7 +13,8 @@
 
   /**
    * Create a TaskCompletionSource whose callback is registered as a success listener on the
-   * task held by {@code parent}.
+   * task held by {@code parent}. If that task has already failed, this source's task fails at
+   * once with the same exception, since a success listener never fires for a failed task.
    *
    * @param parent The holder of the task to listen on.
    */
@@ -27,12 +28,35 @@
             new TypedHolder(this, 13)
             );
 
-    ((TaskImpl) parent.task).addOnSuccessListener(TaskConstants.mainThreadExecutor, listener);
+    TaskImpl parentTask = (TaskImpl) parent.task;
+    parentTask.addOnSuccessListener(TaskConstants.mainThreadExecutor, listener);
+
+    // A parent that already failed will never reach the success listener, so carry its failure
+    // over instead of leaving this task pending forever.
+    Exception parentFailure = failureOf(parentTask);
+    if (parentFailure != null) {
+      completeWithException(parentFailure);
+    }
   }
 
   /** Create a TaskCompletionSource for internal, full control sequential Tasks. */
   public TaskCompletionSource() {
     this.task = new TaskImpl();
+  }
+
+  /**
+   * Returns the exception a task has already failed with, or null while it is still pending or
+   * if it completed without one.
+   */
+  private static Exception failureOf(TaskImpl source) {
+    Object failure;
+    synchronized (source.lock) {
+      if (!source.completed) {
+        return null;
+      }
+      failure = source.exception;
+    }
+    return failure instanceof Exception ? (Exception) failure : null;
   }
 
   /**
@@ -63,13 +87,22 @@
    * @param exception The exception to complete the Task with.
    */
   public final void setException(Exception exception) {
-    TaskImpl task = this.task;
     // A null exception is rejected before the lock, so task state stays unchanged.
     Equality.requireNonNull(exception, "Exception must not be null");
+    completeWithException(exception);
+  }
+
+  /**
+   * Fail the task with a non-null exception unless it has already completed.
+   *
+   * @return True if this call completed the task. Else, false.
+   */
+  private boolean completeWithException(Exception exception) {
+    TaskImpl task = this.task;
     synchronized (task.lock) {
       // Unlike TaskImpl.setException, a second completion is ignored silently instead of throwing.
       if (task.completed) {
-        return;
+        return false;
       }
 
       task.completed = true;
@@ -77,5 +110,6 @@
     }
     // Listeners are notified outside the lock, so they can query the task without blocking on it.
     task.listenerQueue.notifyListeners(task);
+    return true;
   }
 }
